On the month calendar, nothing stops a second tap from being handled while the first one is still opening a screen. Two quick taps on a day, an event, the header or the statistics icon, or on two of them in turn, start two navigations, and the statistics icon also sends its analytics event twice. The user then has to close the same screen twice. Quick repeated taps should open one screen and be counted once. Taps should work again after about half a second, or as soon as the user returns to the month. A tap that opens nothing must not block the next one.

Every way out of the month screen goes through four handlers: onDayClick, onEventClick, onHeaderClick and statisticsIconClick. Each of them acts on every call it receives. onDayClick takes the attached view, casts its router to CalendarEventsMonthRouter and calls monthEventsFragmentToWeekEventsFragment. Nothing remembers that the same thing has just happened. A screen transition takes time, and the month can probably still receive touches during that time, so a double tap reaches the router twice.

The statistics icon is slightly worse, because it sends calendarStatsOpened before it navigates. Two quick taps produce two analytics events as well as two calls to monthEventsFragmentToStatistics, so the count of openings is inflated by taps that the user does not mean as separate openings. Whatever rejects the second navigation therefore has to reject its analytics event too.

The rule I want is that one navigation passes and the following ones are turned away for a short time. The state for this has to be shared by all four handlers. If each handler had its own, a tap on a day followed at once by a tap on the header would still start both the week and the year screens, which is the same fault with two different targets.

The simplest design would be a boolean that is set on navigation and cleared in onResume, which has an empty body today. I do not want to rely on that alone. If an event opens in a way that does not pause the month, or the opening fails, onResume never arrives and the month stops reacting to taps. A time limit removes that risk, because the worst outcome is a tap ignored for half a second.

The opposite choice, time only, has a smaller flaw. A user who opens a day, goes straight back and taps another day within the limit would find the tap ignored. So I combine the two: NavigationGate holds for NAVIGATION_HOLD_MILLIS, which is 500, and onResume releases it early. Either subclass, CalendarMonthPresenter or CalendarMonthReportingPresenter, may override onResume without calling the base method. I still have to check that, but in that case only the early release is lost and the time limit still applies.

Take two taps on the same day at 1000 ms and 1120 ms on the clock. Under the present lines the router is called twice. With the gate, the first tap finds no earlier navigation, passes and stores 1000. The second computes 120, which is less than 500, and is turned away. The router is called once.

The boundary matters for the test. A tap at 1499 ms gives 499 and is rejected, while a tap at 1500 ms gives 500 and passes, because the comparison is strict. A rejected tap does not update the stored time, so a user who keeps tapping is not locked out for as long as the tapping goes on. If the month resumes at 1300 ms, the stored time is cleared and a tap at 1350 ms passes.

Events need more care, because onEventClick does not open anything itself. It gives openEventBasedOnVacationType two actions, one for the card and one for the document, and the document action does nothing when event.documentUuid is null. If I checked the gate at the top of onEventClick, a tap on such an event would open nothing and still block the next tap. I put the check inside each action instead, and in the document action it comes after the UUID is known. The gate is then taken only at the moment something is about to open.

Putting the check inside the actions also leaves the rest of the event path as it is. The card action still unwraps mView with !!, so an event card requested without a view still throws as it does now. The document action does not use the view at all today, so it must not start to depend on one. For this reason navigateOnce knows nothing about the view.

The other three handlers do need the view, and all of them repeat the same router cast. I give them navigateFromMonth, which does nothing without a view and passes the view to its block only after the gate lets the tap through. The view is checked first, so a tap with no view attached does not take the gate. The cast moves into requireMonthRouter and still throws for any other router type, since hiding a wrong router is not part of this work.

In statisticsIconClick the analytics call and the router call move into the same block, in their present order. The comment there claims that the event is sent even when no view is attached. That is already untrue, because the call is made through mView?. and is skipped when the view is null. I replace the comment with one that states when the event is really sent.

For the clock I use System.nanoTime converted to milliseconds. System.currentTimeMillis can jump when the device time is corrected, and a backward jump would make the difference negative and hold the gate far longer than intended. Only the difference between two readings is used, so the arbitrary origin of nanoTime does not matter. I read the time through elapsedMillis, which is protected and open, so that a test can set the time instead of sleeping. The constructor keeps its parameters, so both subclasses still compile.

One limit remains. If the helper loads the event before showing the card, and the load takes longer than 500 ms, a second tap after that time can still start a second opening. A longer hold would narrow this gap, but it would also ignore deliberate taps wherever the month stays on screen next to what was opened. Half a second is longer than a normal double tap and short enough not to be noticed, so I accept the limit.

Tests should drive elapsedMillis by hand and pin down these cases: two quick day taps give one router call, a day tap followed at once by a header tap gives only the week screen, and two quick statistics taps give one analytics event and one navigation. They should also check that 499 ms is rejected and 500 ms passes, and that onResume releases the gate early. Finally, a tap on a document event without a UUID should leave the next tap working.

@@ -4,6 +4,7 @@
  * analytics events. Opening events and documents is handed to a CalendarOpenEventImpl helper, and
  * disposal is forwarded to that helper too. At construction the presenter can subscribe to a
  * statistics availability check and publish the answer into a LiveData that starts as false.
+ * Taps that leave the month screen share one gate, so quick repeated taps open a single screen.
  */
 package ru.gardetra.sbis.calendar.calendar_events_month_year.presentation.presenter
 
@@ -12,6 +13,7 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import org.joda.time.LocalDate
 
@@ -79,6 +81,12 @@
         monthEventsInteractor,
         monthEventsInteractor
     )
+
+    /**
+     * Shared by every tap that leaves the month screen, so two quick taps open one screen even
+     * when they land on different targets.
+     */
+    private val navigationGate = NavigationGate(NAVIGATION_HOLD_MILLIS)
 
     override val groupOfDayType: GroupOfDayType = GroupOfDayType.MONTH
 
@@ -184,12 +192,12 @@
     }
 
     /**
-     * Does nothing when no view is attached. The router is cast to the month router, so any other
-     * router type throws.
+     * Navigates to the week screen for the tapped day. Does nothing when no view is attached or
+     * when another navigation has just started.
      */
     override fun onDayClick(year: Int, month: Int, day: Int) {
-        mView?.let {
-            (it.routerProvider.router as CalendarEventsMonthRouter).monthEventsFragmentToWeekEventsFragment(
+        navigateFromMonth { view ->
+            view.requireMonthRouter().monthEventsFragmentToWeekEventsFragment(
                 year,
                 month,
                 day,
@@ -201,18 +209,25 @@
     /**
      * The helper decides by the event's vacation type whether to open the event card or the
      * document. The card action force-unwraps mView, so it throws if the view is gone when the
-     * action runs. The document action runs only when the event carries a document UUID.
+     * action runs. The document is opened only when the event carries a document UUID.
+     *
+     * The gate is checked inside the actions, so an event with nothing to open does not block the
+     * next tap.
      */
     override fun onEventClick(event: EventDto) {
         openEventBasedOnVacationType(
             event = event,
-            openEventCardAction = { openEventCard(event = event, view = mView!!, analytics = {}) },
+            openEventCardAction = {
+                navigateOnce { openEventCard(event = event, view = mView!!, analytics = {}) }
+            },
             openDocAction = {
                 event.documentUuid?.let { documentUuid ->
-                    openDoc(
-                        documentId = documentUuid,
-                        docType = event.docTypeString ?: ""
-                    )
+                    navigateOnce {
+                        openDoc(
+                            documentId = documentUuid,
+                            docType = event.docTypeString ?: ""
+                        )
+                    }
                 }
             }
         )
@@ -220,16 +235,45 @@
 
     /**
      * Navigates from the month screen to the year screen for the tapped year, keeping the current
-     * profile.
+     * profile. Does nothing when no view is attached or when another navigation has just started.
      */
     override fun onHeaderClick(year: Int) {
-        mView?.let {
-            (it.routerProvider.router as CalendarEventsMonthRouter).monthEventsFragmentToYearEventsFragment(
+        navigateFromMonth { view ->
+            view.requireMonthRouter().monthEventsFragmentToYearEventsFragment(
                 year,
                 profileUuid
             )
         }
     }
+
+    /**
+     * Monotonic time in milliseconds. Only differences between two readings are meaningful. Open,
+     * so tests can control the time.
+     */
+    protected open fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    /**
+     * Runs the action unless another navigation has just started.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (navigationGate.tryPass(elapsedMillis())) navigate()
+    }
+
+    /**
+     * Same as navigateOnce, for navigation that needs the attached view. Without a view the gate
+     * is not taken.
+     */
+    private fun navigateFromMonth(navigate: (CalendarMonthViewContract.MonthView) -> Unit) {
+        mView?.let { view ->
+            navigateOnce { navigate(view) }
+        }
+    }
+
+    /**
+     * The router is cast to the month router, so any other router type throws.
+     */
+    private fun CalendarMonthViewContract.MonthView.requireMonthRouter(): CalendarEventsMonthRouter =
+        this.routerProvider.router as CalendarEventsMonthRouter
 
     override fun onScrollCurrentDateFabClickListener() {
         // The home-button analytics event is sent before the base class scrolls back to the
@@ -300,21 +344,25 @@
 
 
     //region MonthPresenter
+    /**
+     * The user is back on the month screen, so the next tap is a new one and must not be ignored.
+     */
     override fun onResume() {
+        navigationGate.release()
     }
 
     override fun statisticsIconClick(customisedFragmentType: String, date: GregorianCalendar?) {
-        // The analytics event is sent before navigating, and it is sent even when no view is
-        // attached to navigate with.
-        mView?.sendAnalyticsEvent(
-            AnalyticsEvent.calendarStatsOpened(
-                OpeningViewType.MONTH.name,
-                isMineCalendar
-            )
-        )
-        // The date may be null and is passed through as is to the statistics screen.
-        mView?.let {
-            (it.routerProvider.router as CalendarEventsMonthRouter).monthEventsFragmentToStatistics(
+        navigateFromMonth { view ->
+            // The analytics event is sent before navigating, and only for a tap that is let
+            // through, so a quick double tap is counted once.
+            view.sendAnalyticsEvent(
+                AnalyticsEvent.calendarStatsOpened(
+                    OpeningViewType.MONTH.name,
+                    isMineCalendar
+                )
+            )
+            // The date may be null and is passed through as is to the statistics screen.
+            view.requireMonthRouter().monthEventsFragmentToStatistics(
                 profileUuid,
                 date
             )
@@ -335,7 +383,37 @@
     }
     //endregion
 
+    /**
+     * Lets one navigation through and turns the following ones away until the hold time is over
+     * or the gate is released.
+     */
+    private class NavigationGate(private val holdMillis: Long) {
+
+        private var passedAt: Long? = null
+
+        /**
+         * A rejected attempt does not prolong the hold, so continuous tapping cannot lock the
+         * screen.
+         */
+        fun tryPass(now: Long): Boolean {
+            val previous = passedAt
+            if (previous != null && now - previous < holdMillis) return false
+            passedAt = now
+            return true
+        }
+
+        fun release() {
+            passedAt = null
+        }
+    }
+
     companion object {
+        /**
+         * How long further taps are ignored after a navigation starts, unless the month screen
+         * resumes earlier.
+         */
+        private const val NAVIGATION_HOLD_MILLIS: Long = 500L
+
         /**
          * Number of months the range modifiers add or remove when shifting is requested. For a
          * date in the fifth month, the end moves to the eighth month and the start moves to the
